Tapping a row in the good, general or bad lists is judged badly. A release counts as a tap whenever the vertical travel is not at least 2 pixels more than the horizontal travel. A long sideways swipe therefore opens the detail screen. A tiny vertical wobble while pressing is treated as a drag and opens nothing. A release that follows a cancelled gesture is also measured against an old press. A row should open only when the finger stayed near where it went down, by the platform's usual touch tolerance, during a press this listener actually saw.

The listener stores the press position in `x` and `y` on ACTION_DOWN. On ACTION_UP it computes `dy = y - upy` and `dx = x - upx` and treats the release as a tap when `Math.abs(dy) - Math.abs(dx) < 2`. On a tap it parses the view's tag and starts the detail activity. Otherwise it returns false. This condition does not measure how far the finger moved. It only compares the two directions with each other, and that causes two opposite failures.

The first failure is that horizontal movement never counts against a tap. With dy=1 and dx=80 the difference is -79, which is below 2, so the row opens even though the user clearly swiped. The old comment admits this: "even a sideways swipe counts as a tap". The second failure is that almost any vertical jitter counts as a drag. With dy=10 and dx=1 the difference is 9, so nothing opens. Ten pixels is well inside what Android itself regards as a stationary finger on most screens. The fixed 2-pixel margin does not depend on screen density, so the behaviour also changes from device to device.

A third weakness comes from ignoring the rest of the event stream. If the enclosing list starts scrolling, it intercepts the gesture and the row gets ACTION_CANCEL. The listener does nothing with that event, and `x` and `y` keep whatever the last DOWN wrote. ACTION_MOVE is ignored too. A finger that travels far away and comes back near the start point before lifting passes the test as a tap, because only the two endpoints are compared.

I want the usual platform definition of a tap: the finger never leaves a small square around the press point, and the release belongs to the press that started it. The natural size for that square is `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It is density aware, and scrolling containers probably use the same value to decide when to intercept. Tap and scroll then agree on where one ends and the other begins. I considered only making the hard-coded comparison symmetric, for example requiring both travels to be below 2. That would still ignore density and would reject nearly every real tap. The slop is the better choice, and it comes from the android.view package the file already imports from, so the only new import is `ViewConfiguration`.

To track the whole gesture I add a package-visible boolean, `tapCandidate`. ACTION_DOWN sets it along with the start point. ACTION_MOVE clears it once either travel exceeds the slop, so a finger that leaves and returns is still a drag. ACTION_CANCEL clears it, so a stray UP after an intercepted gesture cannot open anything. ACTION_UP copies the flag into a local, clears the field for the next gesture, and opens the row only if the flag was set and both `Math.abs(dy)` and `Math.abs(dx)` are within the slop. Otherwise it falls into the existing `else { return false; }`, so the return value for a drag stays as it is.

Everything else stays in place: the `upx`/`upy` fields and their assignments, the `Log.i` of dy and dx, the tag parsing, the three type branches with their intents and transitions, and the final `return true`. ACTION_DOWN still returns true, which the closing comment relies on to keep receiving later events. MOVE and CANCEL also fall through to `return true`, as they did before. Callers construct one listener per view with `new CMAllOnItemListener(mList)`, and that constructor stays unchanged, so each view keeps its own gesture state. Since only one field is added, the listener stays cheap to create per row.

Using the values from before, and assuming a slop of 24 pixels: dy=1, dx=80 currently opens the row, and it will now be rejected because 80 exceeds the slop. In practice the MOVE events along the way will already have cleared the flag. dy=10, dx=1 is currently rejected, and it will now open the row because both travels are inside the slop and the press was seen. A gesture whose DOWN was followed by CANCEL and then an UP currently uses the old press point. Now it returns false without opening anything.

The comments need updating. The long comment above the condition describes the old arithmetic with its worked examples and has to be rewritten for the slop rule. The field comment says the start point is read on the next ACTION_UP, but it will now also be read on ACTION_MOVE. The header's remark about judging each gesture against the latest press should also mention the slop and cancellation.

One edge case is that `event.getX()` is relative to the view. If the row itself moves under a stationary finger, that shows up as travel. That is acceptable, because a moving row means the list is scrolling, which is not a tap. Computing the slop on every event is cheap, since `ViewConfiguration.get` caches per screen density.

A test should feed synthetic MotionEvents to a listener and check several cases. DOWN, then UP within the slop on both axes, starts an activity. DOWN, then UP with a large horizontal offset, does not, and returns false. DOWN, then a MOVE beyond the slop, then an UP back at the start point, does not. DOWN, CANCEL, UP does not either. A vertical offset smaller than the slop but larger than 2 pixels should now count as a tap.

@@ -3,7 +3,8 @@
  * records the start point. On release it decides between tap and drag, reads the view's tag to
  * find the row and its list, and opens that row's detail screen. The start and end points live in
  * fields that every event overwrites, so each gesture is judged only against the latest press seen
- * by this instance.
+ * by this instance. A release is a tap only if the finger never left the platform touch slop
+ * around that press and the gesture was not cancelled in between.
  */
 package com.caltarel.eat.menu.listener;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caltarel.eat.R;
 import com.caltarel.eat.content.Content;
@@ -25,13 +27,20 @@
 public class CMAllOnItemListener implements View.OnTouchListener {
 
 	/**
-	 * Start point of the current gesture, written on ACTION_DOWN and read on the next ACTION_UP.
+	 * Start point of the current gesture, written on ACTION_DOWN and read on the following
+	 * ACTION_MOVE and ACTION_UP events.
 	 */
 	float x = 0;
 	float y = 0;
 
 	float upx = 0;
 	float upy = 0;
+
+	/**
+	 * Whether the current gesture may still be a tap. Set on ACTION_DOWN, cleared once the finger
+	 * travels beyond the touch slop, on ACTION_CANCEL and after every ACTION_UP.
+	 */
+	boolean tapCandidate = false;
 
 	private static final String TAG = "Listener";
 	private ContentMenu mMenu;
@@ -42,11 +51,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			x = event.getX();
 			y = event.getY();
+			tapCandidate = true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once the finger has left the slop square the gesture is a drag, even if it comes
+			// back near the start point before the release.
+			if (Math.abs(y - event.getY()) > slop || Math.abs(x - event.getX()) > slop) {
+				tapCandidate = false;
+			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The list took over the gesture, so no later release may open a row for this press.
+			tapCandidate = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+
+			boolean wasTap = tapCandidate;
+			tapCandidate = false;
 
 			upx = event.getX();
 			upy = event.getY();
@@ -57,10 +82,10 @@
 			float dx = x - upx;
 			Log.i(TAG, dy + "    " + dx);
 
-			// The release counts as a tap unless it was mostly vertical. For dy=10, dx=1 the
-			// difference is 9, which is not below 2, so false is returned and the list keeps the
-			// drag. For dy=1, dx=8 it is -7, so even a sideways swipe counts as a tap.
-			if (Math.abs(dy) - Math.abs(dx) < 2) {
+			// The release counts as a tap only if its press was seen, the finger never left the
+			// touch slop while moving, and both travels are within the slop at release. With a
+			// slop of 24, dy=10, dx=1 is a tap, while dy=1, dx=80 returns false like any drag.
+			if (wasTap && Math.abs(dy) <= slop && Math.abs(dx) <= slop) {
 				// 标签格式："位置;类型"
 				String[] tags = ("" + v.getTag()).split(";");
 				int position = Integer.parseInt(tags[0]);
